When something briefly covers the monitor screen without hiding it, such as a system dialog, the video is stopped, and it never comes back once the cover goes away. The user is left on an open screen with a dead picture and has to leave and open it again. The monitor should pick up the same house and stream by itself when it returns to the foreground, with no remains of the earlier picture. A screen already closing must not start again, and each started stream should be stopped only once, however the user leaves.

The stream starts in exactly one place, at the end of onCreate, while onPause stops it every time. Those two callbacks are not a pair. An activity is created once but can be paused and resumed many times, so the first pause that is not followed by a stop leaves the activity alive with nothing to show.

The case where the screen is fully hidden is already settled: onStop closes the activity, so there is nothing to return to. The gap is only the pause that ends in a resume, which happens when a dialog-like activity or a permission prompt sits on top and then goes away. The title and buttons are still there, but no code asks for the video again.

Take an intent with house number 4-101 and some stream address A. Under the present lines the sequence create, resume, pause, resume gives one startMedia(A, 4-101), one StopVideo, and then silence. With the new lines the same sequence gives startMedia(A, 4-101), StopVideo, and a second startMedia(A, 4-101) at the second resume, so the picture is asked for again.

The obvious alternative is to move the start out of onCreate altogether and let onResume do all of it. That is tidier as a lifecycle pair, but it changes when the first stream begins. The activity is also built through Robolectric with the house number extra, and a test that drives it only as far as create would no longer get a started stream. I keep the first start in onCreate and let onResume act only when no stream is running.

Another option is to drop the stop from onPause and rely on onStop. Then a covered screen would keep streaming, and the stop would come later than it does now on every exit that does not call StopVideo itself. Stopping on pause is deliberate behaviour, so I leave it alone and fix the missing half instead.

For onResume to know what to do, the activity has to remember whether a stream is running. A boolean, mediaRunning, is enough: it turns true just before startMedia and false just before StopVideo. Setting it ahead of the calls matters if the client calls back synchronously. A remote cancel that arrives inside startMedia still stops the stream, and one that arrives inside StopVideo does not call StopVideo a second time.

The same flag cleans up the exits. Today a tap on the back arrow calls StopVideo in the click listener, and onPause then calls it again as the activity finishes; the comment there even warns that StopVideo has to tolerate this. With the flag, the tap stops the stream and the pause finds nothing to stop, so one start is matched by one stop. The two buttons and the remote cancel do the same two things, so they can share closeMonitor. System back keeps its own call to super.onBackPressed and only swaps the stop.

I also have to decide whether to call startMedia again on the stopped client or to build a new one. Nothing here shows that a client survives StopVideo, whereas building a client and then starting it is exactly what onCreate does now. Repeating that sequence is the safer choice, at the cost of one small object per return. So startVideo always makes its own client, and the field simply points to the latest one. The stream address has to outlive onCreate for this, so it becomes a field next to houseNo.

A new client brings a question about the container. The client draws into the layout returned by getVideoLayout, and it may leave a view behind after StopVideo; whether it does still has to be checked on a device. If it does, a second client would stack its picture with the dead one. Clearing the container with removeAllViews would be too blunt, because the layout file may place views of its own inside it. I note the children present before any client exists and, on each start, remove only what is not among them. On the first start there is nothing extra, so that pass does nothing. Walking from the last index down keeps the positions valid while views are removed.

Closing needs care too. If the remote side cancels while the screen is covered, onRemoteCancel finishes the activity although no stream is running, and a resume could in principle still follow. The same holds for a cancel between create and the first resume. In both cases mediaRunning is false, which alone would look like a reason to start, so onResume also checks isFinishing and leaves a closing screen alone.

One thing I cannot settle from this class is a cancel that belongs to the old client but arrives after the new one has started. The callback carries no argument that says which client it comes from, so it would close the screen. That is the same result a cancel has today, and it is probably rare, because it needs a late message around a short interruption. I would rather close on a doubtful cancel than ignore a real one. Passing a separate listener object per start could tell them apart, but the client is now given the activity as its IMonitorView and I do not want to change what it receives.

Tests should pin the counts. Create followed by the first resume must give one start, not two. Pause and resume must give one stop and a second start with the same address and house number. A tap on either button, followed by the pause, must give a single StopVideo. A remote cancel before a resume must leave no new start. For the container, a view added to it by hand after create should be gone after pause and resume, while the children from the layout remain.

The class comment also needs to say that a covered screen starts its video again, since it now describes the pause only as a stop. The comment in onPause that asks StopVideo to cope with a second call stops being true and has to change with it. Nothing else that a caller relies on moves: the intent extras keep their names, and getVideoLayout returns the same container as before, for every client.

@@ -1,10 +1,11 @@
 /*
  * Shows a live monitor video for one house, using the house number, stream address and title
- * passed in the launching intent. It creates a MonitorClient with this activity as both context
- * and IMonitorView, and the client draws into the container returned by getVideoLayout. Every way
- * out (back arrow, hang-up button, system back, remote cancel) calls StopVideo before the activity
- * ends. onPause also stops the video, and onStop finishes the activity, so the screen is not kept
- * once it is hidden.
+ * passed in the launching intent. Each start creates a MonitorClient with this activity as both
+ * context and IMonitorView, and the client draws into the container returned by getVideoLayout.
+ * Every way out (back arrow, hang-up button, system back, remote cancel) stops a running video
+ * before the activity ends. onPause also stops the video; if the screen was only covered, onResume
+ * starts it again with a new client. onStop finishes the activity, so the screen is not kept once
+ * it is hidden.
  */
 package com.bradedex.smart.community.ui.monitor;
 
@@ -21,6 +22,9 @@
 import com.welbefen.call.api.MonitorClient;
 import com.bradedex.smart.community.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 监视页面
  */
@@ -39,6 +43,21 @@
      * Read from the intent and passed to startMedia together with the stream address.
      */
     private String houseNo;
+
+    /**
+     * Stream address from the intent, kept so the video can be started again after a pause.
+     */
+    private String realUrl;
+
+    /**
+     * True from the start of a stream until it is stopped.
+     */
+    private boolean mediaRunning;
+
+    /**
+     * Views that the layout file itself puts into the video area; all others come from a client.
+     */
+    private final List<View> layoutChildren = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,7 @@
 
         // 获取房间号和监控地址
         houseNo = getIntent().getStringExtra("houseNo");
-        String realUrl = getIntent().getStringExtra("address");
+        realUrl = getIntent().getStringExtra("address");
 
         // 界面标题
         String title = getIntent().getStringExtra("title");
@@ -59,15 +78,15 @@
         title_left_btn_back = this.findViewById(R.id.top_back_btn);
         rlyt_video_area =  this.findViewById(R.id.rlyt_video_area);
 
-        // Created after rlyt_video_area is assigned, so getVideoLayout already has a container to
-        // return if the client asks for it.
-        client = new MonitorClient(this,this);
+        // Noted before any client exists, so nothing a client draws is taken for a layout view.
+        for (int i = 0; i < rlyt_video_area.getChildCount(); i++) {
+            layoutChildren.add(rlyt_video_area.getChildAt(i));
+        }
 
         title_left_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                client.StopVideo();
-                finish();
+                closeMonitor();
             }
         });
 
@@ -75,14 +94,13 @@
         handOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                client.StopVideo();
-                finish();
+                closeMonitor();
             }
         });
 
         // Starts the stream only after both stop buttons are wired, so the user can stop it at
         // once; address or house number is null if the intent lacks that extra.
-        client.startMedia(realUrl,houseNo);
+        startVideo();
     }
 
     /**
@@ -101,6 +119,53 @@
 
     }
 
+    /**
+     * Starts the stream with a new client; a stopped client is never started again.
+     */
+    private void startVideo() {
+        clearVideoArea();
+        client = new MonitorClient(this,this);
+        // Set first, so a cancel that arrives during startMedia still stops the stream.
+        mediaRunning = true;
+        client.startMedia(realUrl,houseNo);
+    }
+
+    /**
+     * Stops the stream if one is running, so each start is matched by one StopVideo.
+     */
+    private void stopVideo() {
+        if (!mediaRunning) {
+            return;
+        }
+        mediaRunning = false;
+        client.StopVideo();
+    }
+
+    /**
+     * Removes what an earlier client left in the video area and keeps the layout's own views.
+     */
+    private void clearVideoArea() {
+        for (int i = rlyt_video_area.getChildCount() - 1; i >= 0; i--) {
+            if (!layoutChildren.contains(rlyt_video_area.getChildAt(i))) {
+                rlyt_video_area.removeViewAt(i);
+            }
+        }
+    }
+
+    private void closeMonitor() {
+        stopVideo();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the stream from onCreate running; later ones follow a pause.
+        if (!mediaRunning && !isFinishing()) {
+            startVideo();
+        }
+    }
+
     @Override
     protected void onStop() {
         android.util.Log.d(TAG, "onStop");
@@ -113,24 +178,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs after a button's own StopVideo too, so StopVideo must cope with being called a
-        // second time.
-        client.StopVideo();
+        // Does nothing if a button, system back or a remote cancel has already stopped the video.
+        stopVideo();
 
         android.util.Log.d(TAG, "onPause");
     }
 
     @Override
     public void onBackPressed(){
-        client.StopVideo();
+        stopVideo();
         super.onBackPressed();
     }
 
     @Override
     public void onRemoteCancel() {
         android.util.Log.e(TAG, "remote cancel");
-        client.StopVideo();
-        finish();
+        closeMonitor();
     }
 
     @Override
